The stage list carries a play limit per stage (max_times) and the attempts already used (repeat_time), but the entity only hands both numbers back raw. It even says that nothing here compares them. Every caller that wants to know whether a stage can still be sung has to redo the subtraction and comparison itself. I want each stage to answer directly how many attempts are left, whether any remain, and to count a new attempt without going past its limit. The entity should also list the stages that still have attempts. No JSON keys or existing getters should change.

Today `LevelListBean` stores `repeatTime` and `maxTimes` straight from the `repeat_time` and `max_times` keys. It offers only plain getters and setters for them. The comment above the two fields says it outright: they are stored as received and no code here compares them. The entity knows both halves of the "can this stage be played again" question and answers none of it. Elsewhere in the program there is a `checkPassTimes` on the song order service and a `hasRepeatsLeft` in the pass picking code. Both take a `LevelListBean`, so the comparison probably lives in at least two places outside this class. They could easily drift apart in small ways, such as `<` against `<=`.

The wanted outcome is a stage that answers for itself. The natural place is next to the existing boolean helpers, `isCurrent()` and `isPassed()`, which already turn the raw int flags into meaning. Adding the attempts logic there keeps the interpretation of the server's fields in one class. The callers can then move onto it at their own pace.

I settle on one reading of the two numbers and write it into the field comment. `repeatTime` is the count of attempts already made, and `maxTimes` is the ceiling. That is the only reading under which comparing them makes sense, and it matches the `hasRepeatsLeft` name used by a caller. I still have to check that caller's comparison before anyone swaps it over to the new helper. The old comment that says nothing compares them becomes false, so it has to be rewritten. The new comment names the two methods that now compare them. It keeps the point that both values are stored exactly as received.

`getRemainingTimes()` returns `maxTimes - repeatTime`, floored at 0 with `Math.max`. The floor matters because the server may well report a `repeat_time` above `max_times`, for example after a limit was lowered. A negative count of remaining attempts would be meaningless to any screen that shows it. `hasRemainingTimes()` is simply `repeatTime < maxTimes`, which is true exactly when `getRemainingTimes()` is above 0. So the two can never disagree.

For an example, take a stage with `maxTimes` 3 and `repeatTime` 1. Today a caller gets 3 and 1 and must work the rest out. With the new helpers `getRemainingTimes()` gives 2 and `hasRemainingTimes()` gives true. For `maxTimes` 3 and `repeatTime` 5, the subtraction is -2. The helper reports 0, and `hasRemainingTimes()` is false because 5 is not below 3.

There is one edge case I want to be explicit about rather than hide. When the server omits `max_times`, Gson leaves the int at 0, so the stage reports no remaining attempts. I do not invent an "unlimited" meaning for 0, because nothing in these lines suggests the server uses one. Treating a missing limit as exhausted is the cautious choice. If 0 turns out to mean unlimited, that belongs in a separate decision made with the server side.

The third piece is counting an attempt. Callers that dispatch a stage's song probably bump `repeatTime` today through `setRepeatTime(getRepeatTime() + 1)` or something like it. That leaves the limit check to them. I add `increaseRepeatTime()`, which refuses when `hasRemainingTimes()` is false and otherwise increments. It returns whether the attempt was allowed, so a caller can check and count in one step. With `maxTimes` 3 and `repeatTime` 2 it returns true and `repeatTime` becomes 3. A second call returns false and leaves `repeatTime` at 3. I deliberately leave `setRepeatTime` untouched. It is the setter used to restore whatever the server said, and clamping there would silently change values that callers pass today.

I considered putting the limit into `setRepeatTime` itself, or adding a derived boolean field that Gson would serialize. Either would change behaviour that existing code or stored data may rely on. A derived field would also add a key to anything that serializes the entity back out. Plain methods keep the wire format exactly as it is. Gson ignores methods, so the `@Keep` classes deserialize the same way they did before.

On the entity side I add `getLevelsWithRemainingTimes()`. It walks `levelListBeans` in order and collects the stages for which `hasRemainingTimes()` is true. The stage list screen works from `getLevelListBeans()`, and the pass picker works from `getLevelList()`. A filtered view saves them from looping with their own condition. The field comes from Gson and may be null when the response lacks `levellist`, so the method returns an empty list in that case instead of throwing.

I also skip null elements, because a JSON array can contain `null` entries. The method always returns a fresh `ArrayList`, never the backing list and never an immutable empty list. A caller can then sort or trim it without touching the entity's own data, and the empty case behaves like the full case. This needs a new `java.util.ArrayList` import next to the existing `List` import. I will also add a sentence to the class header comment so it still describes everything the class does.

Nothing existing changes its result. `getRepeatTime`, `getMaxTimes`, their setters, `isCurrent`, `isPassed`, `isUnPassed`, and the `setLevelList`/`getLevelListBeans` pair stay exactly as they are. So do all the `SongInfoDataBean` accessors, including the `"0"` fallback in `getAcc` and `getOrg`. The `checkPassTimes` and `hasRepeatsLeft` callers keep compiling and keep their own logic. Pointing them at the new helpers is a follow-up once their comparisons have been checked against this one.

A test should pin down the boundary values. With `maxTimes` 3, `repeatTime` 2 should give 1 remaining and true. `repeatTime` 3 should give 0 and false. `repeatTime` 5 should give 0, not -2. Both values at 0, the missing-key case, should give 0 and false. For `increaseRepeatTime` the test should check that it returns true and increments while below the limit. At the limit it should return false and leave `repeatTime` unchanged.

For the entity method, tests should cover a null list, a list holding a null element, and a mixed list. The mixed list should come back as only the stages still under their limit, in the original order. It should be a new list whose changes do not affect the entity's own list.

@@ -3,7 +3,8 @@
  * passed and current, repeat and maximum counts, a score, the stage's song info, and an isSelected
  * flag set by callers. The boolean helpers read the int flags as true only when they equal 1.
  * SongInfoDataBean returns "0" in place of any acc or org value that DateStringUtils.isMeaningful
- * rejects.
+ * rejects. Each LevelListBean also derives how many attempts remain from maxTimes and repeatTime,
+ * and the entity can list the stages that still have attempts left.
  */
 package com.pelmezo.data.api.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmezo.ktv.DateStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,6 +33,24 @@
         return levelListBeans;
     }
 
+    /**
+     * Returns the stages whose repeatTime is still below maxTimes, in list order. The result is
+     * always a new list; it is empty when no level list was received, and null entries are
+     * skipped.
+     */
+    public List<LevelListBean> getLevelsWithRemainingTimes() {
+        List<LevelListBean> result = new ArrayList<>();
+        if (levelListBeans == null) {
+            return result;
+        }
+        for (LevelListBean bean : levelListBeans) {
+            if (bean != null && bean.hasRemainingTimes()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static class LevelListBean {
         public int level;
@@ -39,7 +59,8 @@
         @SerializedName("is_current")
         public int isCurrent;
         /**
-         * repeatTime and maxTimes are stored as received; no code here compares them.
+         * repeatTime counts the attempts already made on the stage and maxTimes is the limit.
+         * Both are stored as received; getRemainingTimes and hasRemainingTimes compare them.
          */
         @SerializedName("repeat_time")
         public int repeatTime;
@@ -75,6 +96,14 @@
             return repeatTime;
         }
 
+        /**
+         * Attempts left on this stage: maxTimes minus repeatTime, never below 0. A missing
+         * max_times leaves maxTimes at 0, so such a stage reports no attempts left.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, maxTimes - repeatTime);
+        }
+
         public void setScore(double score) {
             this.score = score;
         }
@@ -95,6 +124,19 @@
             this.repeatTime = repeatTime;
         }
 
+        /**
+         * Counts one more attempt on this stage. repeatTime is never raised to or past the point
+         * where it exceeds maxTimes; the return value tells whether an attempt was still
+         * available. setRepeatTime stays unchecked so server values can be restored as they are.
+         */
+        public boolean increaseRepeatTime() {
+            if (!hasRemainingTimes()) {
+                return false;
+            }
+            repeatTime++;
+            return true;
+        }
+
         public void setIsCurrent(int isCurrent) {
             this.isCurrent = isCurrent;
         }
@@ -108,6 +150,14 @@
 
         public boolean isPassed() {
             return isPass == 1;
+        }
+
+        /**
+         * True while repeatTime is below maxTimes, which is exactly when getRemainingTimes() is
+         * above 0.
+         */
+        public boolean hasRemainingTimes() {
+            return repeatTime < maxTimes;
         }
 
         public boolean isSelected() {
